The menu list adapter carries more ceremony than its job needs. Its row holder extends the RecyclerView holder type even though no RecyclerView is involved, which ties a plain ListView adapter to that library. The count and item lookups wrap simple list calls in redundant emptiness branches, `getItem` hands back an untyped `Object`, and `getView` mixes inflation, tagging and binding in one block. The adapter should be simpler and typed, with nothing visible changing. Counts, items, the null result for an empty list, inflation, row recycling and what each row shows all stay as they are today.

The adapter is small, but much of its code is scaffolding around a few real operations. It takes a list of `ItemMenu`, reports its size, returns entries by position and binds an icon and a title into a recycled row. The menu activity builds it with `new MenuAdapter(getContext(), presenter.getList())` and hands it to a ListView. Everything I change has to leave that call compiling and behaving exactly as it does now.

The most awkward part is `MenuViewHolder`. It extends `RecyclerView.ViewHolder`, and its own comment admits the only reason is to inherit the `itemView` field. That is the only reason the file imports `android.support.v7.widget.RecyclerView`. So a `BaseAdapter` for a ListView depends on the RecyclerView support library just to get one field. I want the holder to be a plain class that stores `itemView` itself. I am keeping the field public and final with the same name, so anything that reads `holder.itemView` still works.

The holder stays a public, non-static inner class. Making it static would be tidier, but any code that builds it through an adapter instance would then break, and that is not worth risking for a cleanup. The only things that go away are the inherited RecyclerView methods. Nothing in a ListView adapter calls them, because positions here come from `getView`'s argument and not from the holder.

While the holder is open, I move the binding into it as a `bind(ItemMenu)` method. Today `getView` reaches into `menuViewHolder.icon` and `menuViewHolder.title` from outside. Having the holder set its own icon resource and text keeps all the knowledge of the two child views in one place. The comment saying `getIcon` is used directly as a drawable resource id moves with that call.

`getView` itself interleaves three jobs: choosing between a recycled row and a new one, inflating and tagging a new row, and binding. I split inflation into a private `createRow(parent)`. It keeps the existing lazy fallback, so when the constructor got a null context it still takes an inflater from `parent.getContext()`. It still inflates `R.layout.item_menu` with attachToRoot false and stores a new holder in the row's tag. `getView` then reduces to picking `convertView` when it is non-null and otherwise calling `createRow`, then binding the holder taken from the tag. I considered keeping the local `menuViewHolder` variable and the if/else, but once creation is its own method, that branch only exists to get the holder, and the tag already supplies it in both cases.

One small difference follows from reading the holder back from the tag after creation rather than keeping a reference: both paths now read the tag. For a new row the tag was set a line earlier, so it is the same object. For a recycled row nothing changes, and a foreign tag still fails with the same cast exception as before. I keep `menus.get(position)` for the lookup in `getView` and do not route it through `getItem`. That keeps the out-of-range failure identical instead of turning it into a null dereference.

`getCount` currently says: if the list is not empty return its size, otherwise return 0. The size of an empty list is already 0, so the branch adds nothing. Plain `menus.size()` returns 3 for a three-entry list and 0 for an empty one, exactly as now. Neither version guards against a null list; a null list throws from `isEmpty()` today and from `size()` afterwards, so that stays the same.

`getItem` needs more care, because its branch does change results. With an empty list it returns null for any index, for example `getItem(0)` gives null, whereas `menus.get(0)` would throw. I keep that behaviour and just write it as one conditional expression. I also narrow the declared return type from `Object` to `ItemMenu`. Java allows a covariant return on an override, so `BaseAdapter` callers still get an `Object`, and code holding a `MenuAdapter` gets a typed item without a cast. For a two-entry list, `getItem(1)` returns the second `ItemMenu` both before and after. Only the static type is sharper. I update the comment there so it no longer describes a separate branch but still states the empty-list null and the `ArrayList.get` exception for a bad index in a non-empty list.

The `menus` field starts as `new ArrayList<>()` with a comment calling it a placeholder. The constructor overwrites it unconditionally, so the initial list is allocated and thrown away. Making the field final with no initializer states what actually happens: the constructor's list is kept by reference. That preserves the header comment's promise that later changes to the caller's list appear on the next refresh. `getItemId` and the constructor's null-context handling stay untouched.

For tests, I would pin down the visible contract around this cleanup. `getCount` should be 0 for an empty list and match the size otherwise. `getItem` should return null for an empty list and the matching entry for a valid position, with an index outside a non-empty list still throwing. A mutation of the original list should show up in `getCount` without building a new adapter. In a view test, `getView` with a null `convertView` should return a row whose tag is a `MenuViewHolder` whose `itemView` is that row. Passing that row back as `convertView` should return the same instance with the new title text, and an adapter built with a null context should still inflate through the parent.

The changes stay inside this file. They cover the import, the field, the two lookup methods, and `getView` together with the holder, which sit next to each other. Every line of the menu activity keeps compiling and receives the same adapter behaviour. The remaining check is whether the RecyclerView dependency is still needed elsewhere in the app, which is probably so, so I leave the build configuration alone.

@@ -7,7 +7,6 @@
 package com.zalrotra.tv.page.menu.adapter;
 
 import android.content.Context;
-import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +22,7 @@
 public class MenuAdapter extends BaseAdapter {
 
     private final static String TAG = MenuAdapter.class.getSimpleName();
-    /**
-     * Replaced by the constructor argument, so it is only an empty placeholder until construction.
-     */
-    private ArrayList<ItemMenu> menus = new ArrayList<>();
+    private final ArrayList<ItemMenu> menus;
     private LayoutInflater layoutInflater;
 
     public MenuAdapter(Context context,ArrayList<ItemMenu> menus) {
@@ -39,18 +35,14 @@
 
     @Override
     public int getCount() {
-        if (!menus.isEmpty())
-            return menus.size();
-        return 0;
+        return menus.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        // For an empty list this gives null; otherwise an index outside the list throws from
-        // ArrayList.get.
-        if (!menus.isEmpty())
-            return menus.get(i);
-        return null;
+    public ItemMenu getItem(int i) {
+        // An empty list gives null for any index; for a non-empty list an index outside it
+        // throws from ArrayList.get.
+        return menus.isEmpty() ? null : menus.get(i);
     }
 
     @Override
@@ -61,41 +53,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MenuViewHolder menuViewHolder;
+        // A null convertView means there is no recycled row, so a new one is inflated with its
+        // holder stored in the tag; a recycled row reuses the holder it already carries.
+        View row = convertView != null ? convertView : createRow(parent);
+        ((MenuViewHolder) row.getTag()).bind(menus.get(position));
+        return row;
+    }
 
-        // A null convertView means there is no recycled row, so a new one is inflated and its
-        // holder is stored in the tag; a recycled row reuses the holder it already carries.
-        if (convertView == null) {
-            if (layoutInflater == null)
-                layoutInflater = LayoutInflater.from(parent.getContext());
-            // attachToRoot is false because the ListView adds the row itself.
-            convertView = layoutInflater.inflate(R.layout.item_menu,parent,false);
-            menuViewHolder = new MenuViewHolder(convertView);
-            convertView.setTag(menuViewHolder);
-        } else {
-            menuViewHolder = (MenuViewHolder) convertView.getTag();
-        }
-
-        ItemMenu menu = menus.get(position);
-        // The value from getIcon is used directly as a drawable resource id.
-        menuViewHolder.icon.setImageResource(menu.getIcon());
-        menuViewHolder.title.setText(menu.getTitle());
-        return convertView;
+    private View createRow(ViewGroup parent) {
+        if (layoutInflater == null)
+            layoutInflater = LayoutInflater.from(parent.getContext());
+        // attachToRoot is false because the ListView adds the row itself.
+        View row = layoutInflater.inflate(R.layout.item_menu,parent,false);
+        row.setTag(new MenuViewHolder(row));
+        return row;
     }
 
     /**
-     * Used only as a plain holder for the two child views; no RecyclerView is involved, and
-     * extending ViewHolder just supplies the itemView field.
+     * Plain holder for a row and its two child views, cached in the row's tag so that a recycled
+     * row only has its icon and text rebound.
      */
-    public class MenuViewHolder extends RecyclerView.ViewHolder {
+    public class MenuViewHolder {
 
+        public final View itemView;
         ImageView icon;
         TextView title;
 
         public MenuViewHolder(View itemView) {
-            super(itemView);
+            this.itemView = itemView;
             icon = itemView.findViewById(R.id.imgIcon);
             title = itemView.findViewById(R.id.txtTitle);
+        }
+
+        void bind(ItemMenu menu) {
+            // The value from getIcon is used directly as a drawable resource id.
+            icon.setImageResource(menu.getIcon());
+            title.setText(menu.getTitle());
         }
     }
 
